The pen comparer always treats start and end arrows and their sizes as part of a pen's identity. When pens are used only to outline closed figures such as rectangles, polygons or pie slices, line ends never appear, so two pens that differ only in arrow settings draw exactly the same thing but are still kept apart when pens are deduplicated or looked up. I want a ready-made comparer that ignores arrow settings, in both equality and hashing. The existing shared comparer must keep behaving exactly as it does today.

Today `equalsPen` chains one long conjunction over every pen property. Four of its terms compare `getStartArrow`, `getEndArrow`, `getStartArrowSize` and `getEndArrowSize` with `==`. `hashPen` folds the same four values into the running hash with `BooleanHelper.getHashCode`, one multiply-and-add step each. There is one shared `INSTANCE`, and the class says it keeps no per-instance state, so a caller has no way to ask for a comparison that disregards line-end decoration.

The need comes from what arrows are. They only affect the open ends of a stroked path. A pen that strokes only closed figures never shows its arrows, so pens that differ only there are interchangeable for that use. Under the current comparer they land in different equality classes, and any pen cache or dictionary keyed by this comparer ends up holding duplicates.

I plan to give the comparer one piece of configuration, a final boolean set in the constructor, and expose a second shared instance built with it switched on. The existing no-argument constructor stays and delegates with `false`, so `INSTANCE`, and anything else that constructs the class the old way, behaves exactly as before. A small public accessor reports the setting, which helps when a comparer is passed around and a caller wants to know which kind it has. The `INSTANCE` doc comment about having no per-instance state would become false, so I rewrite it to say that this instance compares every property, arrows included.

I considered two alternatives. One is a separate subclass that overrides `equalsPen` and `hashPen`. That would mean copying the entire conjunction and the whole hash fold just to drop four terms, which is worse than a flag. The other is a boolean parameter on `equalsPen` and `hashPen`. That does not fit, because those methods are reached through `equalsCore` and `getHashCodeCore`, whose signatures come from `EqualityComparerBase`, so the choice has to live on the instance.

In `equalsPen` I replace the four arrow terms with `(ignoreArrows || equalArrows(penA, penB))`. A private helper, `equalArrows`, placed right after `equalsPen`, holds the same four `==` comparisons. The order of the remaining terms does not change, and short-circuiting keeps the brush and transform comparers last. In `hashPen` the four arrow steps move inside an `if (!ignoreArrows)` block. Hashing must skip exactly what equality skips. Otherwise two pens that are equal under the arrow-ignoring comparer could hash differently, and hash-based collections would miss them. For the default instance the block always runs, so the fold and its result are identical to today's. The header comment gains a sentence about the second instance.

Here is an example. Take two pens that match in every property except that pen A has a start arrow set and pen B does not. Under `INSTANCE` today and afterwards, `equalsPen` reaches the start-arrow term, finds the values differ, and returns false. Their hashes also differ in general, because the start-arrow step adds different values. Under `IGNORING_ARROWS`, the term `(ignoreArrows || …)` is true without calling the helper. The dash, brush and transform checks then pass, so the result is true. `hashPen` stops folding after the compound-type step, so both pens produce the same hash. Now take two pens that differ only in width, say 1.0 and 2.0. Both comparers still report them unequal, because the width term is untouched.

There are some edge cases. Arrow sizes are only meaningful alongside arrows, so ignoring all four together is consistent, and nothing can be half-ignored. The dash pattern, caps and joins are still compared by the new instance. Dash caps in particular matter on closed figures, so leaving them in is correct. The casts in `equalsCore` and `getHashCodeCore` are unaffected.

A test should pin down three things. `INSTANCE` returns false and usually different hashes for pens differing only in one arrow property. `IGNORING_ARROWS` returns true and equal hashes for each of the four arrow properties varied alone. `IGNORING_ARROWS` still returns false when a non-arrow property such as color or dash pattern differs. It should also check that `isIgnoringArrows` reports false for `INSTANCE` and true for the new instance.

@@ -4,7 +4,9 @@
  * match when their color, caps, joins, dash style, alignment, compound type and arrows are
  * identical, width and miter limit agree under the MathUtils comparisons, and dash patterns match
  * element by element. Brush and transform are judged by their own shared comparers. hashPen folds
- * these same properties into one int.
+ * these same properties into one int. A second shared instance leaves the start and end arrows and
+ * their sizes out of both methods, for pens that only stroke closed figures where line ends never
+ * show.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,9 +19,32 @@
 class GraphicsPenComparer
         extends EqualityComparerBase {
     /**
-     * Shared instance; the class keeps no per-instance state.
+     * Shared instance that compares every pen property, arrows included.
      */
     public static final GraphicsPenComparer INSTANCE = new GraphicsPenComparer();
+
+    /**
+     * Shared instance that leaves start and end arrows and their sizes out of both equality and
+     * hashing, for pens that only stroke closed figures.
+     */
+    public static final GraphicsPenComparer IGNORING_ARROWS = new GraphicsPenComparer(true);
+
+    private final boolean ignoreArrows;
+
+    GraphicsPenComparer() {
+        this(false);
+    }
+
+    GraphicsPenComparer(boolean ignoreArrows) {
+        this.ignoreArrows = ignoreArrows;
+    }
+
+    /**
+     * Tells whether arrow settings are left out of comparison and hashing.
+     */
+    public boolean isIgnoringArrows() {
+        return ignoreArrows;
+    }
 
     protected boolean equalsPen(PathProperties penA, PathProperties penB) {
         return penA.getColor() == penB.getColor() &&
@@ -32,13 +57,17 @@
                 MathUtils.isClose(penA.getMiterLimit(), penB.getMiterLimit()) &&
                 penA.getAlignment() == penB.getAlignment() &&
                 penA.getCompoundType() == penB.getCompoundType() &&
-                penA.getStartArrow() == penB.getStartArrow() &&
-                penA.getEndArrow() == penB.getEndArrow() &&
-                penA.getStartArrowSize() == penB.getStartArrowSize() &&
-                penA.getEndArrowSize() == penB.getEndArrowSize() &&
+                (ignoreArrows || equalArrows(penA, penB)) &&
                 equalDashes(penA.getDashPattern(), penB.getDashPattern()) &&
                 BrushComparer.INSTANCE.equals(penA.getBrush(), penB.getBrush()) &&
                 TransformComparer.INSTANCE.equals(penA.getTransform(), penB.getTransform());
+    }
+
+    private boolean equalArrows(PathProperties penA, PathProperties penB) {
+        return penA.getStartArrow() == penB.getStartArrow() &&
+                penA.getEndArrow() == penB.getEndArrow() &&
+                penA.getStartArrowSize() == penB.getStartArrowSize() &&
+                penA.getEndArrowSize() == penB.getEndArrowSize();
     }
 
     protected int hashPen(PathProperties pen) {
@@ -59,10 +88,13 @@
         hash = 486187739 * hash + SingleParser.getHashCode(pen.getMiterLimit());
         hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getAlignment());
         hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getCompoundType());
-        hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getStartArrow());
-        hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getEndArrow());
-        hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getStartArrowSize());
-        hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getEndArrowSize());
+        // Arrow settings are skipped exactly when equalsPen skips them, keeping hashes consistent.
+        if (!ignoreArrows) {
+            hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getStartArrow());
+            hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getEndArrow());
+            hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getStartArrowSize());
+            hash = 486187739 * hash + BooleanHelper.getHashCode(pen.getEndArrowSize());
+        }
         return hash;
     }
 
